Deleting a favorite car series or model can remove the wrong entry. The delete button reports the position its row had when it was last drawn. If the list has shifted since then, for example on a quick second tap or a tap on another row right after a delete, the message points at a neighbour or past the end of the list. A row with no item behind it can still send a delete too. Tapping delete should only ever remove the item that row shows, and do nothing if that item is already gone or another delete is still waiting to be handled.

The click listener on the delete button closes over `position`, the argument `getView` received when the row was bound, and copies it into `arg1` of a message with `what` 4. The header comment says the fragment's handler turns that message into removal of the item. So the number is chosen at bind time but used later, against a list that the adapter shares with its caller by reference. Nothing checks that the index still belongs to the item the user sees in the row.

The index goes stale in two windows. One lies between the removal and the next time the rows are bound: the list is already shorter, but the views on screen still carry their old listeners. The other lies between `sendMessage` and the handling of that message: a second tap can be dispatched while the first delete is still queued, and both indexes then describe the list as it was before either removal.

Take a list A, B, C, D with every row bound. Tapping delete on B sends `arg1` 1, and the handler removes B. If the same button is tapped again before the row is rebound, the present listener sends 1 again, and index 1 is now C, so an item nobody chose is removed. If the second tap is on D instead, it sends 3 while the list has only three items, which is past the end. With the new lines, the second tap on B finds no B in the list and sends nothing, and the tap on D finds it at index 2 and sends 2.

The remedy is to remember the item rather than the number, and to look up its index when the tap arrives. `data` is already a final local in the binding block, so the listener can capture it once it moves inside that block. I compare by identity, not with `indexOf`, because I have not checked how `Favorate` defines equality, and two entries that compare equal would bring back the confusion I want to remove. If the very same object stood in the list twice, the first occurrence would be reported; that seems unlikely for favorites and leaves the same items behind, though perhaps in another order.

The lookup alone does not close the second window, because while a delete is queued the list still looks untouched. `Handler.hasMessages(4)` answers exactly that question, so a tap that arrives while such a message is waiting is dropped. I prefer this to a pending flag in the adapter: a flag would need someone to reset it, and a removal that fails would leave the button dead. The cost is that a very quick tap on a different row may have to be repeated, which is much better than deleting the wrong favorite. Disabling the button after a tap would not help, since the stale index also sits in the other rows.

There is also the row whose position is past the end of the list, or whose list is null. Today it skips binding but still gets a live listener with that position, and a recycled row may keep a visible button. It now hides the button and clears the listener. A later bind sets the visibility from `isEditing()` and installs a new listener, so a recycled row recovers. The old texts in such a row stay as they are.

The contract with the receiver keeps its shape: `what` is still 4 and `arg1` is still an index into the shared list. `FavorateArticleFragment` constructs this adapter, and its call needs no change. One assumption remains to be checked: the handler should remove the item while it handles the message. If it waits for something slower first, a repeated tap in that gap can still send a second message.

A test should capture messages from a handler, bind rows over a small list and click. An unmoved row should send its own index, a row whose item has shifted should send the new index, and a row whose item is gone should send nothing. Two clicks before the queue is drained should yield one message. A recycled view asked for a position equal to the list size should have its delete button gone and send nothing.

@@ -2,8 +2,9 @@
  * Binds favorite car series or models to rows that show an image, a name, a kind, a price and a
  * delete button. It works like the article adapter: it holds the caller's list by reference, and
  * shows the delete button only while FavorateMainActivity.isEditing() is true at bind time.
- * Tapping delete sends message what 4 with the row position, which the fragment's handler turns
- * into removal of that item.
+ * Tapping delete sends message what 4 with the index the row's item has at that moment, which the
+ * fragment's handler turns into removal of that item. The tap is dropped when the item has already
+ * left the list or an earlier delete is still queued.
  */
 package cn.com.fentara.android.browser.module.favorate;
 
@@ -84,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end skips binding, so a recycled row keeps its previous content.
+        // A position past the end keeps a recycled row's previous texts but offers no delete.
         if (datas != null && datas.size() > position) {
             final Favorate data = datas.get(position);
             if (FavorateMainActivity.isEditing()) {
@@ -97,21 +98,39 @@
             // Kind and price come straight from the Favorate fields into their own text views.
             holder.textViewKind.setText(data.getKind());
             holder.textViewPrice.setText(data.getPrice());
+            // 删除按钮监听
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sendDelete(data);
+                }
+            });
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
         }
-        // 删除按钮监听
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
+    private void sendDelete(Favorate data) {
+        // A queued delete is about to shift the list, so an index taken now could be wrong by the
+        // time it is used.
+        if (handler.hasMessages(4)) {
+            return;
+        }
+        // The list may have changed since the row was bound, so look the item itself up again.
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index) == data) {
                 Message message = new Message();
                 // what 4 marks a delete from this adapter, and arg1 holds the index to remove from
                 // the shared list.
                 message.what = 4;
-                message.arg1 = position;
+                message.arg1 = index;
                 handler.sendMessage(message);
+                return;
             }
-        });
-        return convertView;
+        }
     }
 
     class ViewHolder {
